Choosing a new avatar on the profile screen gives no sign of which picture was picked. The old avatar stays in place through the whole upload and save, and only changes once the server answers. Users cannot tell whether the pick registered, and on a slow connection it can look as if nothing happened.

The picked picture should appear in the avatar spot as soon as it is chosen. If the upload or the save fails, the stored avatar should come back. Further taps on the profile rows should wait until that change has finished.

Today an avatar change runs in two stages, and neither touches the avatar view until the very end. onActivityResult takes the first path from ImageSelector.getSelectFilePathList, opens a loading dialog and starts OssHttpClient.uploadFile. An empty URL or a thrown error ends in the tips_upload_fail toast. Otherwise update is called with the stored nickname and the new URL. Only when that reply has code 0 and a user object does showUser run, and only then does the avatar view load anything new. Until that moment the screen shows the old picture.

So the user's only sign of progress is the loading dialog's text. The picked picture is already on the device, because its path is in hand the moment onActivityResult runs. Showing it right away costs nothing, and it tells the user which picture is being saved.

The plan is a local preview. The picked path is kept in a field, and the avatar view is loaded from that path as soon as the pick comes back. The field is the single source of truth for whether a preview is up. It is set only in onActivityResult, after the empty-list check, so a cancelled or empty pick changes nothing on screen.

The preview has to end in exactly one of two ways. In the success branch of update, code 0 with data, the field is cleared and showUser(event.data) loads the server's avatar URL over the preview. Every failure goes through a small restoreAvatar method instead. The failures are the empty URL from uploadFile, a thrown upload error, a user who signed out before the update could be sent, a non-zero code or missing data in the reply, and a thrown error from the update request. restoreAvatar clears the field and reloads the avatar view from the stored user's avatar.

I want restoreAvatar to be a no-op when no preview is up. update is also reached from the nickname dialog, and its failure paths must not reload an avatar for no reason.

The avatar view is loaded in showUser with ViewFindUtils.setImageUrl, the avatar_default placeholder and the true flag. I pull that single call out into a showAvatar(String) helper, so the preview, the restore and showUser all load the view the same way, with the same placeholder and the same flag. showUser becomes showAvatar(user.getAvatar()) plus the three text setters, so its behaviour does not change. The helper is handed either a URL or a local file path. The image loader behind setImageUrl probably accepts plain file paths as well as URLs, as such loaders usually do, but that still has to be checked on a device. If it does not, the preview would show the default avatar until the reply arrives.

Another approach the code seems to offer is a second showUser-like pass that builds a temporary UserBase with the local path as its avatar. I prefer not to. It would mean constructing or mutating a user object that the stored-user logic also handles, and a stray call to setCurUser with it would persist a device path as the avatar. Keeping the preview as a plain string field, separate from any UserBase, keeps the stored user untouched until the server confirms.

restoreAvatar reads the user again through UserBaseUtils.getCurUser instead of remembering the old avatar. The stored user is the truth the screen is meant to mirror. If it is gone, because the user signed out mid-upload, passing null falls back to avatar_default, which showUser already allows when a user has no avatar.

restoreAvatar also checks ActivityUtils.isDestroyed before touching the view. The upload's error consumer and the update's error consumer both run without that check today. A late error after the screen closed should not try to load an image into a dead activity. The field is cleared first either way, so the state stays consistent.

The signed-out case needs a new else branch. Today the upload success path simply does nothing when getCurUser returns null, which left the screen untouched. With a preview up, doing nothing would leave the picked picture on screen with nothing behind it, so that branch now restores as well. The empty-URL branch restores before its toast, and the upload error consumer restores between dismissing the dialog and the toast, so each failure still shows its message as before.

One more interaction needs care. While a preview is up, a nickname change would call update with user.getAvatar(), which is still the old avatar. Its success would clear the preview and show the old picture, and the avatar update's own reply would then overwrite it again. A second avatar pick would overwrite the field while the first upload is still running. The loading dialog probably blocks taps already, but I do not want to rely on that. So onClick returns early while a preview is pending, next to the existing null-user check. The field cannot stay stuck. Every path out of the upload and out of update either clears it or ends with the activity destroyed, where taps no longer matter.

Take an example. Say the pick returns /storage/emulated/0/DCIM/a.jpg and uploadFile emits an empty string. Today the avatar view keeps the old avatar the whole time and the tips_upload_fail toast appears. Under the new lines the view switches to a.jpg just before the dialog opens, then goes back to the stored avatar before the same toast.

Now say the same pick uploads to a URL, but userInfoUpdate answers code 1 with a message. Today the message is shown and nothing else changes. Now the message is shown and the avatar returns from a.jpg to the stored one. For a code 0 reply carrying a user, both versions end with setCurUser and showUser on event.data. The new version just clears the preview field first.

Recreation is one edge I leave alone. After a rotation the new instance starts with no preview and shows the stored avatar, while the old upload's callbacks still point at the old instance. That matches how the upload already behaves today.

The file's opening comment, the class javadoc, the onClick comment and the reply comments in update all describe the flow, so each is extended to mention the preview, the restore and the ignored taps. Nothing callers rely on moves. UserMineFragment still starts the screen by class, and the test still starts UserBaseInfoActivity the same way.

A test should pin down a few things. After a successful pick, the avatar view is asked to load the picked path. After an empty upload URL, an error, or a non-zero update code, it is asked to load the stored user's avatar again. After a code 0 reply it loads the server's URL. While a change is pending, taps on either row open neither the selector nor the dialog.

@@ -4,7 +4,10 @@
  * uploads the first image and calls update with the returned URL. For a nickname change, an input
  * dialog calls update directly. update always sends the nickname and the avatar together, so
  * changing one resends the other as the current user holds it. A successful reply replaces the
- * stored user and redraws the screen.
+ * stored user and redraws the screen. While an avatar change is under way the picked image is shown
+ * in place of the stored avatar as a preview, and taps on the rows are ignored; if the upload or
+ * the update fails, or the user has signed out before it can be sent, the stored avatar is shown
+ * again.
  */
 package cn.drabevex.android.user;
 
@@ -35,9 +38,16 @@
 
 /**
  * The signed-in user's profile: avatar and nickname can be changed (/api/user/userInfoUpdate
- * {nickName, avatar}, which returns the user), id and phone are shown.
+ * {nickName, avatar}, which returns the user), id and phone are shown. A picked avatar is previewed
+ * from its local file until the server confirms it.
  */
 public class UserBaseInfoActivity extends EasyActivity implements View.OnClickListener {
+
+    /**
+     * The local path of a picked image shown in place of the avatar while it is uploaded and saved;
+     * null when the avatar view shows the stored user's avatar.
+     */
+    private String previewPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +72,44 @@
      * reply, so the screen matches the stored user.
      */
     private void showUser(UserBase user) {
-        ViewFindUtils.setImageUrl(view, R.id.user_base_info_avatar, this, user.getAvatar(), R.drawable.avatar_default, true);
+        showAvatar(user.getAvatar());
         ViewFindUtils.setText(view, R.id.user_base_info_nick_name, user.getNickName());
         ViewFindUtils.setText(view, R.id.user_base_info_user_id, user.getUserId());
         ViewFindUtils.setText(view, R.id.user_base_info_phone, user.getPhone());
     }
 
+    /**
+     * Loads the avatar view from either the stored user's avatar URL or the local path of a picked
+     * image; both fall back to the default avatar.
+     */
+    private void showAvatar(String source) {
+        ViewFindUtils.setImageUrl(view, R.id.user_base_info_avatar, this, source, R.drawable.avatar_default, true);
+    }
+
+    /**
+     * Drops the preview of a picked image, if one is shown, and shows the stored user's avatar
+     * again. It does nothing when no preview is shown, so the nickname path may reach it freely, and
+     * it leaves the views alone once the screen is destroyed.
+     */
+    private void restoreAvatar() {
+        if (previewPath == null) {
+            return;
+        }
+        previewPath = null;
+        if (ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        UserBase user = UserBaseUtils.getCurUser(activity, false);
+        showAvatar(user == null ? null : user.getAvatar());
+    }
+
     @Override
     public void onClick(View v) {
         // The user is read again on every tap, so any user stored from a reply since the screen
-        // opened is the one used.
+        // opened is the one used. While a picked avatar is still being uploaded and saved, taps are
+        // ignored, so a second pick or a nickname change cannot race with it.
         final UserBase user = UserBaseUtils.getCurUser(this, false);
-        if (user == null) {
+        if (user == null || previewPath != null) {
             return;
         }
         if (v.getId() == R.id.user_base_info_avatar_layout) {
@@ -104,6 +140,10 @@
             if (paths == null || paths.isEmpty()) {
                 return;
             }
+            // The picked image is shown at once as a preview; it stays until the update succeeds
+            // and the server's avatar replaces it, or until a failure brings back the stored one.
+            previewPath = paths.get(0);
+            showAvatar(previewPath);
             LoadingDialogFragment.newInstance().text(R.string.tips_uploading).show(this);
             // The upload runs on the io scheduler and its result comes back on the main thread,
             // where the dialog and views are touched.
@@ -116,18 +156,23 @@
                             // An empty URL is how uploadFile reports a refused upload, so it is
                             // treated as a failure, the same as a thrown error.
                             if (TextUtils.isEmpty(url)) {
+                                restoreAvatar();
                                 ToastUtils.show(activity, R.string.tips_upload_fail);
                             } else if (UserBaseUtils.getCurUser(activity, false) != null) {
                                 // The nickname is read from the stored user at this moment, so the
-                                // update keeps it unchanged; if the user has signed out in the
-                                // meantime, nothing is sent.
+                                // update keeps it unchanged; the preview stays up while it runs.
                                 update(UserBaseUtils.getCurUser(activity, false).getNickName(), url);
+                            } else {
+                                // The user has signed out in the meantime, so nothing is sent and
+                                // the preview is dropped.
+                                restoreAvatar();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
                             LoadingDialogFragment.dismissCurrent(activity);
+                            restoreAvatar();
                             ToastUtils.show(activity, R.string.tips_upload_fail);
                         }
                     });
@@ -148,19 +193,25 @@
                         }
                         LoadingDialogFragment.dismissCurrent(activity);
                         // The server's message is shown whatever the code; only code 0 with a user
-                        // object updates the stored user and the views.
+                        // object updates the stored user and the views, replacing any avatar
+                        // preview with the server's avatar. Any other reply drops the preview.
                         ToastUtils.show(activity, event.message);
                         if (event.code == 0 && event.data != null) {
+                            previewPath = null;
                             UserBaseUtils.setCurUser(activity, event.data);
                             showUser(event.data);
+                        } else {
+                            restoreAvatar();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A failed request only closes the loading dialog and shows the error
-                        // text; the stored user is unchanged.
+                        // A failed request closes the loading dialog, brings back the stored
+                        // avatar if a preview is shown and shows the error text; the stored user
+                        // is unchanged.
                         LoadingDialogFragment.dismissCurrent(activity);
+                        restoreAvatar();
                         ToastUtils.show(activity, throwable.getMessage());
                     }
                 });
